The account login test covers a password left empty and the right password, but never a password that is filled in and wrong. A page that closed, saved a token or started the app again after any answer from the server would still pass. We want that case covered: with a wrong password the page stays open, nothing is stored as a login and no screen starts, and the same page then signs in once the right password is entered. The existing check of the missing password and the sign-in after it must remain as strict as today.

The test submits the account login page twice. The first submit has an empty password field and expects the password_null toast and no loginToken in myLoginInfo. The second has secret21 and expects the page to finish, a token to be stored and the launch activity to be started. Both are worth having, but between them they never put a filled-in, incorrect password on the page.

That gap matters because the two cases exercise different halves of the page. The empty password is stopped before anything is sent, as the comment beside the assertion says, so it tells nothing about how the page reads an answer. The only answer the test ever provokes is a successful one. If the page treated every answer as success and simply finished, the present assertions would probably not notice, since no refusal ever reaches it.

Take the concrete inputs. With an empty field, the present lines see the toast and a null token. With secret21, they see a finishing page and a non-null token. With secret22 against an account whose password is secret21, the present lines say nothing, because no step enters it. With the new case, secret22 has to leave isFinishing false, the token null and the queue of started activities empty, and only then is secret21 entered on the same page.

I could squeeze a third submit into the existing test, between the empty password and the right one. I prefer a separate test. The existing method's name speaks of a missing password only, and a failure there would leave it unclear which refusal broke. A separate method also shows that a refusal by the server, with no earlier local refusal, leaves the page usable.

A second test needs the same route: an account made by SMS code, its password set, the preference flags written, and the walk through the login list and the phone page. Copying all of that would be the worst result, so the setup becomes a helper, openAccountLogin, which takes the phone and returns the page with the phone filled in. Its body is the existing sequence with the literal number replaced by the parameter in the posted forms and in the smsCode lookups. The password remains the literal secret21, because both tests want the same one.

The phone is a parameter for a reason. Whether the server state survives from one test method to the next is something I would still have to check, and I do not want the tests to depend on it. The existing test keeps 13800001021 and the new one uses 13800001022, so neither can lean on an account, a code or a password that the other has left behind.

The successful half is shared as well, in assertSignsIn. It enters secret21, presses the button, waits for the page to finish, and checks the token and the component of the started activity, ending with the same settle call. Every assertion from the present sign-in stays, so the first test loses nothing. Reading the token is now needed in three spots, so it gets a small helper, savedToken, with the same preference file, the same key and the same null default.

The awkward part is waiting for something not to happen. The waitFor call suits a condition that becomes true, and here nothing visible is promised. Checking straight after the click would be worthless, because the answer could not have arrived yet. So the new test runs 20 rounds, each sleeping 50 ms of real time and then advancing the main looper by 500 ms. That gives background threads one second and the looper ten, and the sleep comes first so that a result posted meanwhile is handled before the check in the same round.

The check that the page is still open sits inside the loop and not after it, so a page that closes fails at once with a message that says why. The token and the started activity are read after the last round, when any late effect has had its chance. I read the started activity there for a second reason: assertSignsIn takes the next started activity and expects the launch screen, so a launch caused by the wrong password could otherwise be mistaken for the one that the right password causes.

I deliberately do not assert the wording of a message for the wrong password. The password_null string is known to belong to the empty field, but which text the page shows for a refusal, and whether it comes from the app or from the server, I would have to check first. Guessing a resource would make the test brittle or wrong. The page, the token and the started activity are what a refusal must leave alone whatever the text says.

There is a limit I accept. If the server took longer than the rounds allow, the first half of the new test would pass without having seen the refusal. The server is probably in the same process, so one second should be ample. The sign-in that follows on the same page adds some cover: it shows that the earlier submit has not left the page stuck, which is also what a user who mistypes a password cares about.

Besides that, only the import of assertFalse and the descriptions need attention. The opening comment and the class comment speak of a missing password as the only refusal, so both gain the wrong-password case. No production code is involved, and the existing test keeps its name, its phone number and its order of steps. If the new test fails when it first runs, that would point to the page's handling of a refusal or to the assumption about timing, and I would look at the page before touching the assertions.

@@ -3,7 +3,9 @@
  * password tab to the account login page, and submits that page twice. The first submit has no
  * password: the app's password_null toast shows and no login token is saved. The second submit,
  * with the password, must finish the page, save a token and start the package's launch activity
- * again. The next helper finds and builds each screen from the intents the app starts.
+ * again. In the other test the first submit has a wrong password: the page must stay open, with no
+ * token saved and no screen started, and must then sign in with the right password. The next
+ * helper finds and builds each screen from the intents the app starts.
  */
 package com.alsania.ui.fragments;
 
@@ -32,30 +34,35 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The account log-in page that the phone page's password tab offers: a missing password is
- * refused with the app's message and nothing is sent; the account's phone and password sign in,
- * store the token and start the app again.
+ * refused with the app's message and nothing is sent; a wrong password leaves the page open and
+ * nobody signed in; the account's phone and password sign in, store the token and start the app
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordLoginTest {
 
-    @Test
-    public void accountAndPasswordSignInAfterAMissingPasswordIsRefused() throws Exception {
+    /**
+     * Prepares an account with this phone and the password secret21, walks from the login list to
+     * the account login page and returns that page with the phone filled in.
+     */
+    private static Activity openAccountLogin(String phone) throws Exception {
         // A login by SMS code creates the account for this phone, and a second SMS code then sets
         // its password to secret21. Each code is read from the endpoint's state rather than from a
         // message.
         ApiServer api = AppStart.server();
-        AppStart.post(api, "v2/users/login/sms/code", "phone=13800001021");
-        AppStart.post(api, "v2/users/login/mobile", "phone=13800001021&smscode=" + AccountEndpoints.of(api).smsCode(86, "13800001021"));
+        AppStart.post(api, "v2/users/login/sms/code", "phone=" + phone);
+        AppStart.post(api, "v2/users/login/mobile", "phone=" + phone + "&smscode=" + AccountEndpoints.of(api).smsCode(86, phone));
         apiserver.StartEndpoints.of(api).newRegistrations.clear();
-        AppStart.post(api, "v2/users/login/sms/code", "phone=13800001021");
-        AppStart.post(api, "v2/users/change/password/by/sms/code", "phone=13800001021&password=secret21&smscode="
-                + AccountEndpoints.of(api).smsCode(86, "13800001021"));
+        AppStart.post(api, "v2/users/login/sms/code", "phone=" + phone);
+        AppStart.post(api, "v2/users/change/password/by/sms/code", "phone=" + phone + "&password=secret21&smscode="
+                + AccountEndpoints.of(api).smsCode(86, phone));
         Context app = RuntimeEnvironment.getApplication();
         // Both preference flags are written with commit, which writes synchronously, so they are
         // stored before the list screen starts.
@@ -70,17 +77,53 @@
         PhoneRegActivity reg = (PhoneRegActivity) next(PhoneRegActivity.class);
         reg.passwordFragment.mContentView.findViewById(R.id.account_login).performClick();
         Activity page = next(FragmentContainerActivity.class);
+        ((EditText) page.findViewById(R.id.account_input)).setText(phone);
+        return page;
+    }
 
-        ((EditText) page.findViewById(R.id.account_input)).setText("13800001021");
+    @Test
+    public void accountAndPasswordSignInAfterAMissingPasswordIsRefused() throws Exception {
+        Activity page = openAccountLogin("13800001021");
         page.findViewById(R.id.send_password).performClick();
         assertEquals(page.getString(R.string.password_null), AppStart.toastText());
         // Nothing was sent, so the token key stays absent.
-        assertNull(app.getSharedPreferences("myLoginInfo", 0).getString("loginToken", null));
+        assertNull(savedToken());
 
+        assertSignsIn(page);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesThePageOpenForTheRightOne() throws Exception {
+        Activity page = openAccountLogin("13800001022");
+        ((EditText) page.findViewById(R.id.password_input)).setText("secret22");
+        page.findViewById(R.id.send_password).performClick();
+        // Nothing is promised to happen, so the rounds only give the server's answer time to
+        // arrive and be handled.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse("the page closed on a wrong password", page.isFinishing());
+        }
+        assertNull(savedToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertSignsIn(page);
+    }
+
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0).getString("loginToken", null);
+    }
+
+    /**
+     * Submits the page with the right password, secret21: it must finish, save a token and start
+     * the package's launch activity.
+     */
+    private static void assertSignsIn(Activity page) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         ((EditText) page.findViewById(R.id.password_input)).setText("secret21");
         page.findViewById(R.id.send_password).performClick();
         AppStart.waitFor(page::isFinishing);
-        assertNotNull(app.getSharedPreferences("myLoginInfo", 0).getString("loginToken", null));
+        assertNotNull(savedToken());
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the app's launch screen, anew
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), start.getComponent());
         AppStart.settle();
